The video picker can choose a rendition that cannot be played. getPlayUrl and getBestPlayInfo prefer an FD or m3u8 entry without checking whether it actually has a play URL. When the preferred entry's URL is missing or blank, getPlayUrl returns null or an empty string, and the material page receives an entry it cannot open, even if another rendition has a perfectly good URL. The choice should only consider renditions that carry a usable URL, keeping today's order of preference among them. Both methods should return null only when no rendition can be played at all.

Today getPlayUrl and getBestPlayInfo run the same preference over the raw playInfo array. If the array is non-empty, they take the m3u8 entries from getM3u8Infos. Among those they pick the first whose definition is FD, or else the first m3u8 entry. With no m3u8 entry, they pick the first FD entry of the whole list, or else playInfos[0]. Nothing in that chain looks at url. The url field is filled from play_u_r_l, and a key missing from the JSON leaves it null. So an entry with no address is just as eligible as one with an address, and because FD and m3u8 are preferred, such an entry can win over a usable one.

Two inputs show the effect. First, take [m3u8 FD with no url, m3u8 LD with url "a"]. Both entries pass the m3u8 filter, and the FD filter picks the first one. getPlayUrl returns null, and getBestPlayInfo returns a PlayInfo whose url is null, although "a" was available. Second, take [mp4 FD with url "", mp4 SD with url "b"]. There is no m3u8 entry, so the FD entry wins and getPlayUrl returns "". After the change, the first case gives "a" and the LD entry, and the second gives "b".

The cause is that selection and playability are mixed up. The fix is to narrow the candidates to entries with a non-blank url before any preference is applied. The preference then runs over those, unchanged, and null comes back only when the narrowed list is empty. I add a private getPlayableInfos that returns those entries in their original order. A null or empty playInfo gives an empty array, so the "null for a null or empty list" result still holds. I use StringUtils.isNotBlank from commons-lang3. The file already depends on that library for ArrayUtils, so only the import is new. An entry that is itself null also has no url, so the same filter drops it rather than letting the format check fail on it.

I could have changed getM3u8Infos and getFDInfos themselves to skip url-less entries. Those are public, though, and their comments describe them as plain format and definition filters over playInfo, so other code may probably rely on them returning every match. I leave them as they are. The selection applies the same m3u8 predicate inline to the playable array. getM3u8Infos is then no longer called by getPlayUrl, so its comment, which says getPlayUrl checks playInfo before calling it, has to be corrected.

The file's comments also ask that getPlayUrl and getBestPlayInfo be kept in step by hand. Adding a filter to both copies would keep that risk alive. Instead getPlayUrl now reads the url of getBestPlayInfo's result, or returns null when that result is null. There is then only one place that encodes the preference. The comment on getBestPlayInfo changes to say it holds that order, and the header comment gains the url rule. Because the chosen entry now always has a non-blank url, getPlayUrl can no longer return an empty string. The worked example in its comment keeps the old cases, whose entries are assumed to have urls, and adds the url-less case.

The one change a caller notices, apart from better choices, is at the edge: if every rendition lacks a url, getBestPlayInfo now returns null rather than an entry with an empty url. The material service passes that result straight to onSuccess, and the page reads it from msg.obj. Null was already possible there for an empty list, so the page probably handles it already, but that should be checked. Order among playable entries is untouched, and so are the case-sensitive FD and m3u8 matches.

A test should pin down several inputs. It should cover the two examples above, and the old worked case [mp4 FD, m3u8 LD, m3u8 FD] with urls on every entry, which must still give the third entry's url. It should also cover a list whose only entries have null or whitespace urls, which must give null from both methods. Finally, a null play_info_list should still give null, and a list with a null element beside a playable entry should return that entry instead of failing.

@@ -2,9 +2,10 @@
  * Models one short video: its base details and a list of playable renditions, filled by fastjson
  * from a JSONObject whose keys the JSONField annotations name. The from method converts the
  * object, and the selection methods then work on the playInfo array. getPlayUrl and
- * getBestPlayInfo share one order of preference. They first try the m3u8 renditions, taking the
- * one whose definition is FD or else the first m3u8 entry. With no m3u8 entry, they take the first
- * FD rendition of the whole list, or else its first element.
+ * getBestPlayInfo share one order of preference over the renditions that carry a non-blank url;
+ * entries without one are never chosen. They first try the m3u8 renditions, taking the one whose
+ * definition is FD or else the first m3u8 entry. With no m3u8 entry, they take the first FD
+ * rendition among the playable ones, or else the first playable one, and null when none is left.
  */
 package com.lorvono.xdzl.model;
 
@@ -14,6 +15,7 @@
 import java.util.Arrays;
 
 import org.apache.commons.lang3.ArrayUtils;
+import org.apache.commons.lang3.StringUtils;
 
 public class ShortVideoInfo {
     public static class BaseInfo {
@@ -189,7 +191,8 @@
 
     /**
      * Keeps the entries whose format is exactly the text m3u8, case-sensitive, in their original
-     * order; it needs playInfo to be non-null, which getPlayUrl checks before calling it.
+     * order, whether or not they carry a url; it needs playInfo to be non-null. The selection
+     * methods apply the same format filter to the playable entries only.
      */
     public PlayInfo[] getM3u8Infos() {
         return Arrays.stream(getPlayInfo()).filter(x -> VideoFormat.m3u8.toString().equals(x.format)).toArray(PlayInfo[]::new);
@@ -206,30 +209,35 @@
     /**
      * Worked case: entries [mp4 FD, m3u8 LD, m3u8 FD] give the m3u8 list [m3u8 LD, m3u8 FD], and
      * the FD filter picks the third entry's url. Entries [mp4 LD, mp4 SD] have no m3u8 and no FD,
-     * so the first entry's url is returned. A null or empty list returns null.
+     * so the first entry's url is returned. Entries [m3u8 FD without url, m3u8 LD] give the LD url.
+     * A null or empty list, or one where no entry has a non-blank url, returns null.
      */
     public String getPlayUrl() {
+        PlayInfo best = getBestPlayInfo();
+        return best != null ? best.getUrl() : null;
+    }
+
+    /**
+     * Keeps the entries that carry a non-blank url, in their original order; a null or empty list
+     * gives an empty array, so the selection never picks a rendition that cannot be played.
+     */
+    private PlayInfo[] getPlayableInfos() {
         PlayInfo[] playInfos = getPlayInfo();
+        if (ArrayUtils.isEmpty(playInfos)) {
+            return new PlayInfo[0];
+        }
+        return Arrays.stream(playInfos).filter(x -> x != null && StringUtils.isNotBlank(x.url)).toArray(PlayInfo[]::new);
+    }
+
+    /**
+     * Holds the single order of preference and returns the whole PlayInfo, so callers can read
+     * size, resolution or bitrate; getPlayUrl reads the url of this choice.
+     */
+    public PlayInfo getBestPlayInfo() {
+        PlayInfo[] playInfos = getPlayableInfos();
         if (ArrayUtils.isNotEmpty(playInfos)) {
-            PlayInfo[] m3u8Infos = getM3u8Infos();
-            if (ArrayUtils.isNotEmpty(m3u8Infos)) {
-                return Arrays.stream(m3u8Infos).filter(x -> Definition.FD.toString().equals(x.definition)).findFirst()
-                        .orElse(m3u8Infos[0]).getUrl();
-            }
-            return Arrays.stream(playInfos).filter(x -> Definition.FD.toString().equals(x.definition)).findFirst()
-                    .orElse(playInfos[0]).getUrl();
-        }
-        return null;
-    }
-
-    /**
-     * Makes the same choice as getPlayUrl but returns the whole PlayInfo, so callers can read
-     * size, resolution or bitrate; keep the two methods in step when changing the preference.
-     */
-    public PlayInfo getBestPlayInfo() {
-        PlayInfo[] playInfos = getPlayInfo();
-        if (ArrayUtils.isNotEmpty(playInfos)) {
-            PlayInfo[] m3u8Infos = getM3u8Infos();
+            PlayInfo[] m3u8Infos = Arrays.stream(playInfos).filter(x -> VideoFormat.m3u8.toString().equals(x.format))
+                    .toArray(PlayInfo[]::new);
             if (ArrayUtils.isNotEmpty(m3u8Infos)) {
                 return Arrays.stream(m3u8Infos).filter(x -> Definition.FD.toString().equals(x.definition)).findFirst()
                         .orElse(m3u8Infos[0]);
